WalletResult is described as an immutable value, yet its actions can change after construction. If the code that supplied the list later adds, removes or reorders entries, the result changes with it, including its text, hash and equality, so a result stored in a hash set or used as a map key can no longer be found. Code reading the actions can also alter them whenever the supplied list allows it. A result should keep the actions it was built with, in the same order, null entries included, and refuse attempts to alter them. The header and member comments should state this accurately.

The header calls this class an immutable value, and the final fields back that up for the id, the name, the two Integer fields and the image URI, since strings and boxed integers cannot change. The list is the exception. The constructor ends with a plain assignment of the actions argument, so the field and the caller's variable refer to one object. Final only stops the field from being pointed elsewhere; it says nothing about the contents of the list.

That matters because the header also says equals, hashCode and toString all cover the same six fields. Whatever happens to the caller's list therefore goes straight into the identity of the result. A typical way to hit it is a builder loop that fills one ArrayList, creates a result, clears the list and fills it again for the next wallet. Each result built that way ends up showing the last wallet's actions.

The hashCode comment gives a convenient worked case. With id "a", every other field null and an empty actions list, the hash is -1517939648. Suppose the caller kept that ArrayList and now adds one action whose own hash is 7. The list hash goes from 1 to 31 + 7, which is 38, so under the present lines the same result now hashes to -1517939611. If it went into a HashSet before the addition, a lookup with that very instance computes the new hash and will miss the stored entry.

With the new lines the same sequence behaves differently. The constructor copies the empty list, the later add touches only the caller's ArrayList, and the result still hashes to -1517939648. A result built after the addition gets -1517939611 from the start, which is right, because it really does hold one action. The formula itself is fine and stays as it is; the fault lies in what it is fed.

Copying alone closes only half of the gap. The field is public, so anyone holding a result can call add or clear on actions, and a private ArrayList would accept that as readily as the caller's list does. Wrapping the copy with Collections.unmodifiableList makes those calls throw UnsupportedOperationException. Wrapping without copying fails the other way round: the wrapper is only a view, and the supplier could still change what lies beneath it. Both steps are needed, so I put them together in one small private helper that the constructor calls.

I prefer this to List.copyOf for two reasons. List.copyOf rejects null elements, and nothing in the constructor comment forbids them: it speaks of id and actions themselves being null, not of entries inside the list. A list holding a null entry is accepted today and should go on being accepted. List.copyOf also needs Java 10, whereas ArrayList and Collections work on any level this code probably targets. They need two more imports and nothing else.

Making the field private and copying in a getter would be another route, but actions is a public field and other code probably reads it directly. Its name, type and visibility therefore stay put, and code that iterates it, takes its size or reads by index needs no change. Copying once at construction also gives every reader the same stable list, where a copying getter would pay for a fresh one on every read.

Two differences are visible to callers, and both follow from the purpose. A result no longer picks up later changes to the list it was given, and writing through actions throws even when the supplied list was modifiable. A smaller consequence is that result.actions is no longer the same object as the argument, so a comparison with == would be false where it is true today. I would check the callers for anyone who fills the list after constructing the result, since that habit would now leave the actions short.

Equality between ordinary lists is unaffected. The unmodifiable wrapper from Collections.unmodifiableList passes equals and hashCode through to the list it wraps, and ArrayList compares element by element in order. Two results built from an ArrayList and a LinkedList with equal contents stay equal. Only a list type that breaks the List contract, say by comparing on identity, would come out differently, and then the result follows its elements, which is what the equals comment leads a reader to expect.

The copy is shallow, and I want the comments to admit it. If an action object can itself change in a way that affects its own hash, the result's hash still moves. This file has no general way to duplicate an action, and sharing the elements is the normal expectation for a list of objects. So the header promises that the set of actions and their order are fixed, and leaves the state inside each action to that type.

Null handling stays the same. The constructor comment says a null id or null actions throws, and that remains the rule; the copy sits where the last assignment is, at the end of the constructor. The cost is one array copy per result, proportional to the number of actions, which is modest for a value of this kind. Passing one result's actions into a new result simply copies again, and the wrappers do not pile up, because the new ArrayList takes the elements rather than the wrapper.

Tests should pin the behaviour from both sides. Build a result from an ArrayList, record its hash and text, then add to, clear and reorder the source, and expect the same hash, the same text and continued membership in a HashSet. Call add and clear on the actions field and expect UnsupportedOperationException. Build one with a null entry and expect it to be kept in place. Finally, keep the documented case for id "a" with an empty list, so that -1517939648 is confirmed against the copied list too.

@@ -2,11 +2,17 @@
  * An immutable value that holds a wallet id, an optional name, type, status and image URI, and a
  * required list of ReplayRecordingDeserializer actions. equals, hashCode and toString all cover
  * the same six fields in the same order, so equal objects produce equal hashes.
+ *
+ * The list of actions is copied on construction and cannot be modified afterwards, so which
+ * actions a result holds, and their order, are fixed for its lifetime. The copy is shallow: the
+ * action objects themselves are shared with the caller.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletResult {
@@ -21,10 +27,17 @@
     
     public final String imageUri;
     
+    /**
+     * A read-only copy of the list given to the constructor. Calls that would modify it, such as
+     * add or clear, throw UnsupportedOperationException.
+     */
     public final List<ReplayRecordingDeserializer> actions;
 
     /**
      * id and actions must not be null and throw if they are. The other four fields may be null.
+     *
+     * The contents of actions are copied here, so the caller may go on to change or reuse its own
+     * list without affecting this result. Null entries in the list are allowed and kept.
      */
     public WalletResult(String id, String name, Integer walletType, Integer status, String imageUri, List<ReplayRecordingDeserializer> actions) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -34,7 +47,18 @@
         this.walletType = walletType;
         this.status = status;
         this.imageUri = imageUri;
-        this.actions = actions;
+        this.actions = snapshotOf(actions);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same entries in the same order as source. The copy
+     * cuts the tie to the caller's list, and the wrapper stops readers of the public field from
+     * changing the copy. Neither step is enough alone: a wrapper around source would still show
+     * later changes to source.
+     */
+    private static List<ReplayRecordingDeserializer> snapshotOf(List<ReplayRecordingDeserializer> source) {
+        List<ReplayRecordingDeserializer> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -68,6 +92,10 @@
      * Each nullable field adds 0 when it is null, and the fields are combined as h*31 + next using
      * wrapping int arithmetic. For id "a", every other field null and an empty actions list, the
      * result is 97*31^5 + 1, which wraps to -1517939648.
+     *
+     * Later changes to the list passed to the constructor do not reach this value, so a result can
+     * sit in a hash set or serve as a map key. That holds as long as the hash of each action stays
+     * the same, because the actions themselves are not copied.
      */
     public final int hashCode() {
         int hashCode = this.id.hashCode();
@@ -87,7 +115,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
-     * instances match field by field.
+     * instances match field by field. The actions match when both copies hold equal entries in the
+     * same order, whatever kind of list each result was built from.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
